The local view of the configuration checks takes every project identifier, entity model name and data provider as a plain String, and says nothing about a null or blank one. A caller holding such a value cannot learn from the view what to expect, and has no common way to catch it before the call. The view should state that it promises nothing for a missing argument. It should also let callers recognise or refuse one up front, with a message saying which kind of argument is missing. Existing checks, their signatures and both lookup names must stay as they are.

The checks in this interface all have the same shape: one String in, a CheckResult out, with CometException and InvalidSessionException declared. The String means one of three things, a project identifier, an entity model name or a data provider. The comments explain which method takes which, but none of them says what happens when the value is null, empty or only spaces. The type does not help either, because all of those are perfectly good Strings to the compiler.

That matters because a check is only meaningful if its argument names something. If a caller passes three spaces to checkDataProviderTest today, the call compiles and goes to the bean, and the interface gives no hint whether to expect a CheckResult, a CometException or something else. A CheckResult obtained for a blank name is the worst case, since it could be read as a statement about a real object.

An interface cannot validate anything on behalf of the class that implements it, so I have two honest things to offer here. The first is to state the gap: the view promises no particular result for a null or blank argument. The second is to give callers something to test the value with before they call. I deliberately do not write that the checks reject such values, because the declarations cannot enforce that and the bean may well have its own answer for them, which would have to be checked there.

Putting the test on the caller's side also fits how EJB treats exceptions. An IllegalArgumentException thrown inside a bean method is a system exception unless it is configured as an application exception, so a local client receives it wrapped in an EJBException. Thrown before the call, it arrives as itself with its message intact. The local view is the type every such caller already has in hand, which makes it a sensible home for the test.

I model the three meanings as a nested enum, CheckArgument, with PROJECT_IDENTIFIER, ENTITY_MODEL_NAME and DATA_PROVIDER. Each constant carries a label for the message. Three free-standing constants plus a utility would spread the same idea over more names, and one generic test without a kind could only say that some argument is missing. The enum lets the message be specific while the rule for what counts as missing exists once.

Two operations are enough. isMissing is static, since the rule does not depend on the kind, and it suits a caller that wants to branch quietly. require belongs to a constant, throws IllegalArgumentException for a missing value and otherwise hands the value back, so it can sit directly around the argument of a check. I use an unchecked exception from the standard library instead of CometException because a missing argument is a mistake on the caller's side, and because I would be guessing at that class's constructors.

Take the value of three spaces again. Passed straight to checkDataProviderTest it still goes to the bean exactly as now. Passed through CheckArgument.DATA_PROVIDER.require first, it ends in an IllegalArgumentException reading "The data provider must not be null or blank." and the bean is never called. A null gives the same message, because the null comparison comes before trim is applied.

The other example is a usable value with stray spaces, say " shop ". Here isMissing is false, since trimming leaves four characters, and require returns the String with its spaces still in place. I do not want to hand back the trimmed form: whether surrounding spaces belong to an identifier is not for this view to decide, and silently altering the value could make a check look at a different object. The limit of the rule is that of String.trim, which strips characters up to U+0020, so a value made only of non-breaking spaces counts as present.

The pair checkDataProvider and checkDataProviderTest deserves its own remark. The first takes a project identifier despite its name, and only the second takes the data provider. Somebody choosing a constant by method name would pick the wrong one and get a misleading message, so the comment on checkDataProvider says which kind applies. The comments on the entity model checks and on checkDataProviderTest name their kinds too. The enum cannot notice an entity model name passed as a project identifier; it only tells present from missing.

Compatibility is mostly a matter of names. CometConfigurationCheck implements this interface, so it inherits the nested type as a member, and an inherited member type takes precedence over an import of the same simple name. That is why I avoid a bare Argument and choose CheckArgument, which is unlikely to collide. No abstract method is introduced, so the class has nothing new to implement. I also stay away from default methods, which would need Java 8; a nested enum works on older levels, and trim().length() avoids depending on anything newer.

A test needs no container. It should pin down that isMissing is true for null, an empty String and a String of spaces or tabs, and false for " shop ". For require it should check that each of the three constants puts its own label into the message, and that a usable value comes back equal to what went in, spaces included. Existing callers see no difference until they choose to use the test, and whether any of them should do so is a separate decision for each call site.

@@ -1,7 +1,8 @@
 /*
  * Declares the local EJB view of a set of configuration checks. Each method takes one identifier
  * string and returns a CheckResult. Most take a project identifier, four take an entity model
- * name, and one takes a data provider. No state or call order links the methods.
+ * name, and one takes a data provider. No state or call order links the methods. A nested enum
+ * names these three kinds of argument and lets a caller refuse a missing value before the call.
  */
 package com.velvilia.pubserver.comet.config;
 
@@ -13,7 +14,10 @@
 
 /**
  * The configuration checks of a comet project, an entity model or a data provider, each giving a
- * CheckResult, and the lookup names of the bean.
+ * CheckResult, the kinds of argument they take, and the lookup names of the bean.
+ * <p>
+ * The view promises no particular result for an argument that is null or blank. A caller that
+ * cannot rule out such a value tests it with {@link CheckArgument} before the call.
  */
 @Local
 public interface CometConfigurationCheckLocal {
@@ -24,6 +28,47 @@
 	 */
 	final static String JNDINAME = "java:global/CometConfiguration/CometConfigurationCheck!com.velvilia.pubserver.comet.config.CometConfigurationCheckLocal";
 	final static String MAPPED_NAME = "com.velvilia.pubserver.comet.config.CometConfigurationCheck";
+
+	/**
+	 * The kinds of argument the checks take. A null or blank value names nothing that could be
+	 * checked. It is best refused before the call, because an unchecked exception thrown inside
+	 * the bean would normally reach the caller wrapped in an EJBException.
+	 */
+	enum CheckArgument {
+
+		PROJECT_IDENTIFIER("project identifier"),
+		ENTITY_MODEL_NAME("entity model name"),
+		DATA_PROVIDER("data provider");
+
+		private final String label;
+
+		private CheckArgument(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Tells whether the value is null or blank. Blank means that String.trim leaves nothing.
+		 * The rule is the same for every kind of argument.
+		 */
+		public static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		/**
+		 * Gives back the value exactly as passed, including any surrounding spaces, so that the
+		 * call can stand around the argument of a check.
+		 *
+		 * @throws IllegalArgumentException if the value is missing; the message names the kind of
+		 *         argument
+		 */
+		public String require(String value) {
+			if (isMissing(value)) {
+				throw new IllegalArgumentException("The " + label + " must not be null or blank.");
+			}
+			return value;
+		}
+
+	}
 
 	/**
 	 * This check and the next two have the same names and parameter as methods of
@@ -59,7 +104,8 @@
 
 	/**
 	 * Takes a project identifier, whereas checkDataProviderTest at the end takes the data provider
-	 * itself.
+	 * itself. Despite the method name, the argument is therefore a
+	 * CheckArgument.PROJECT_IDENTIFIER and not a CheckArgument.DATA_PROVIDER.
 	 */
 	public CheckResult checkDataProvider(String projectIdentifier) throws CometException, InvalidSessionException;
 
@@ -80,7 +126,9 @@
 	public CheckResult checkCometProjectCScriptSyntax(String projectIdentifier) throws CometException, InvalidSessionException;
 
 	/**
-	 * This and the next three take an entity model name instead of a project identifier.
+	 * This and the next three take an entity model name instead of a project identifier. Their
+	 * argument is a CheckArgument.ENTITY_MODEL_NAME, so that a refusal speaks of the entity model
+	 * and not of a project.
 	 */
 	public CheckResult checkContentEntityModelTestOK(String entityModelName) throws CometException, InvalidSessionException;
 
@@ -91,7 +139,8 @@
 	public CheckResult checkContentEntityModelTestUnknown(String entityModelName) throws CometException, InvalidSessionException;
 
 	/**
-	 * The only check whose argument is a data provider rather than a project or entity model.
+	 * The only check whose argument is a data provider rather than a project or entity model, and
+	 * so the only one that goes with CheckArgument.DATA_PROVIDER.
 	 */
 	public CheckResult checkDataProviderTest(String dataProvider) throws CometException, InvalidSessionException;
 
